The factory picks its view model only from a screen index fixed when it is built, and ignores the class that create() is asked for. Screens must keep a separate index in step with the switch, and a wrong index silently hands back a different type. Some seller screens already build the factory from the container alone. The factory should be buildable from the container alone and then construct whichever known view model class is requested. An unknown class should fail at once with a clear message naming it. Index-based use must behave exactly as today.

Today create() switches on screenKind and never looks at the Class it receives. The class-level comment says so outright. The factory therefore answers every request with whatever type the index selects. If a screen asks for CatalogViewModel but was handed a factory with index 3, it gets a StateViewModel back. The mismatch shows up later as a cast failure in the caller, far from the real mistake. Negative indexes and anything from 16 up quietly become ShopDetailViewModel, so a typo in the index rarely fails loudly.

I know the Kotlin screens in the seller package already construct the factory with the container alone and let the declared type of the variable say what they want, for example CatalogViewModel and ShopListViewModel. That style is what ViewModelProvider.Factory is designed for. The only constructor takes an index as well, so those screens need a mode in which the requested class drives the choice.

I add a second constructor that takes only the AppContainer. The two-argument constructor stays exactly as it is. A private boolean, matchClass, records which mode the factory is in: false for the index constructor and true for the container-only one. The public screenKind field has to hold something in class mode, so I set it to -1 and say in a comment that it is not consulted there. I keep the flag separate rather than treating -1 as a sentinel. Today an explicit -1 passed to the two-argument constructor yields ShopDetailViewModel, and that must not change.

To avoid writing every constructor call twice, I move the existing switch into a private build(int kind) method. The switch keeps every constructor call untouched, so each case still calls the same constructor with either container or container.api. The existing comments about which cases get only the api stay true. create() becomes a single line: it calls build with kindOf(cls) in class mode and with screenKind otherwise. kindOf is a new private static method that maps each of the known types back to the case that builds it. CartViewModel maps to 0, CheckoutViewModel to 1, ShopViewModel to 2, and so on through EditViewModel at 15. ShopDetailViewModel maps to 16, which build() reaches through its default branch. That branch's comment, "16 and above, and any negative index", already covers 16.

I considered a second, class-keyed switch that constructs the instances directly. That would duplicate sixteen constructor calls and the api-versus-container split. Any future change to one of them would then need to be made in two places. Routing through the index keeps a single place that knows how each type is built. The price is that the mapping in kindOf must stay in step with the case numbers. I state that in the method's comment.

SessionViewModel is built by two cases, 5 and 8, which construct the same thing. The class lookup has to pick one, and I map it to 5. Either would give an identical new instance, but I note the choice in the comment on case 8 so nobody wonders why 8 is never reached by class. I compare with ==, not isAssignableFrom. The provider passes the exact class the screen declared. A supertype such as ViewModel itself should not silently resolve to the first match.

For a class kindOf does not know, I throw IllegalArgumentException with the message "Unknown ViewModel class: " followed by the class. String concatenation renders a null class as "null" rather than throwing a NullPointerException from the message. Throwing is deliberate. Falling back to ShopDetailViewModel would recreate the exact silent-mismatch problem this work is meant to remove. One seller screen asks for ActivityViewModel, which this factory has no case for, so that screen gets the clear exception rather than an unrelated instance. Supporting that type means adding a case and a mapping for it, which is its own change.

Two examples. A factory built as ViewModelFactory(container, 3) asked for CatalogViewModel.class currently returns a new StateViewModel. After the change it still returns a new StateViewModel, because index mode never consults the class. A factory built as ViewModelFactory(container) asked for CatalogViewModel.class cannot be built at all today, since no such constructor exists. Afterwards kindOf gives 11 and build(11) returns new CatalogViewModel(container). The same factory asked for SearchViewModel.class resolves to 6 and gets new SearchViewModel(container.api). Asked for ViewModel.class, it throws with "Unknown ViewModel class: " and the class name.

The file's header comment and the class comment both claim the choice comes only from a fixed index. Both would become false, so I rewrite them to describe the two modes. The class comment keeps the statement that with an index the requested class is ignored. CartViewModel and CheckoutViewModel live in this package, and every other type is already imported, so no new import is needed.

A test should check every known class against its expected runtime type in class mode, including whether it was given the container or only the api. It should also confirm that index mode still returns the index's type whatever class is passed, including -1 and 16 giving ShopDetailViewModel. Two create calls should yield distinct instances in both modes. An unknown class should raise IllegalArgumentException with the class name in the message.

@@ -1,6 +1,7 @@
 /*
- * Maps a fixed screen index to a newly built view model. The chosen constructor receives either
- * the shared AppContainer or only its api field, and every create call builds a new instance.
+ * Maps either a fixed screen index or the requested view model class to a newly built view model.
+ * The chosen constructor receives either the shared AppContainer or only its api field, and every
+ * create call builds a new instance.
  */
 package app.checkout;
 
@@ -31,22 +32,36 @@
 import app.shop.ShopDetailViewModel;
 
 /**
- * Builds a view model chosen only by screenKind, which is fixed at construction. The class passed
- * to create() is not consulted.
+ * Builds a view model chosen either by screenKind, which is fixed at construction, or, when the
+ * factory is built from the container alone, by the class passed to create(). With an index the
+ * class passed to create() is not consulted.
  */
 public final class ViewModelFactory implements ViewModelProvider.Factory {
     public final int screenKind;
     public final AppContainer container;
+    private final boolean matchClass;
 
     public ViewModelFactory(AppContainer appContainer, int screenKind) {
         this.screenKind = screenKind;
         this.container = appContainer;
+        this.matchClass = false;
+    }
+
+    // Picks the view model from the class passed to create(); screenKind is then -1 and unused.
+    public ViewModelFactory(AppContainer appContainer) {
+        this.screenKind = -1;
+        this.container = appContainer;
+        this.matchClass = true;
     }
 
     @Override
     public final ViewModel create(Class cls) {
+        return build(matchClass ? kindOf(cls) : screenKind);
+    }
+
+    private ViewModel build(int kind) {
         // 16 and above, and any negative index, fall through to ShopDetailViewModel.
-        switch (screenKind) {
+        switch (kind) {
             case 0:
                 // A CartViewModel starts at CartDefaults.EMPTY and fetches nothing until load() is
                 // called, whereas the CheckoutViewModel below starts loading in its constructor.
@@ -70,7 +85,7 @@
                 return new FavoritesViewModel(container.api);
             case 8:
                 // Index 8 builds the same type as index 5, so both screens get SessionViewModel,
-                // each as its own new instance.
+                // each as its own new instance. A lookup by class resolves SessionViewModel to 5.
                 return new SessionViewModel(container);
             case 9:
                 return new LoginViewModel(container);
@@ -90,4 +105,26 @@
                 return new ShopDetailViewModel(container);
         }
     }
+
+    // Index of the case in build() that constructs cls. It must stay in step with the switch;
+    // ShopDetailViewModel maps to 16, which build() reaches through its default branch.
+    private static int kindOf(Class cls) {
+        if (cls == CartViewModel.class) return 0;
+        if (cls == CheckoutViewModel.class) return 1;
+        if (cls == ShopViewModel.class) return 2;
+        if (cls == StateViewModel.class) return 3;
+        if (cls == NearbyViewModel.class) return 4;
+        if (cls == SessionViewModel.class) return 5;
+        if (cls == SearchViewModel.class) return 6;
+        if (cls == FavoritesViewModel.class) return 7;
+        if (cls == LoginViewModel.class) return 9;
+        if (cls == AuthViewModel.class) return 10;
+        if (cls == CatalogViewModel.class) return 11;
+        if (cls == ShopListViewModel.class) return 12;
+        if (cls == ProfileViewModel.class) return 13;
+        if (cls == SellerOrderViewModel.class) return 14;
+        if (cls == EditViewModel.class) return 15;
+        if (cls == ShopDetailViewModel.class) return 16;
+        throw new IllegalArgumentException("Unknown ViewModel class: " + cls);
+    }
 }
